Ghost routes always enter and leave through the left or right edge of the screen. `getCornerPoint` can already give points along the top and bottom edges, and `getMidPoint` has a middle region, but no route ever uses them. As a result every wave looks alike, and the top, the bottom and the centre of the screen are never crossed. Routes should also be able to enter and leave through the top and bottom edges and cut diagonally through the middle, in either direction. Callers should also be able to ask for a route with more than one bend.

Today `getPoints` draws `rd.nextInt(8)` and switches over eight hand-written cases. Each case fills a three-element array with an edge point, a mid point and another edge point. The comment above the switch says the eight cases are four paths, each taken in both directions. Looking at the codes, those four paths use only `"01"`, `"08"`, `"91"` and `"98"`, which are points on the left and right edges. The mid points come only from regions 0 to 3.

`getCornerPoint` also handles `"10"`, `"19"`, `"80"` and `"89"`. These are the bottom and top edges, with x in the first or last tenth of the width. `getMidPoint` also has case 4, the middle of the screen. Nothing in `getPoints` ever reaches them. That explains the sameness: every ghost slides in from a side wall, bends, and slides out through a side wall.

Adding more cases to the switch would work, but it grows badly. Each new path costs two cases of five lines that mirror each other, and the two directions can drift apart when someone edits only one of them. The switch already shows that the real data is a path made of two edge codes and one region, and that direction is just a coin flip. So I will describe the paths as data: a small private nested `Route` holding `from`, `mid` and `to`, and a static `ROUTES` table. `getPoints` then picks an entry with `rd.nextInt(ROUTES.length)` and picks a direction with `rd.nextBoolean()`. The four existing paths go into the table unchanged, so every route possible today is still possible.

The table gains six paths. Two run along the top and bottom: `"10"` over region 0 to `"80"`, and `"19"` under region 1 to `"89"`. Two cross from top to bottom around a side: `"19"` by region 3 to `"10"`, and `"89"` by region 2 to `"80"`. Two are diagonals through region 4: `"10"` to `"89"` and `"19"` to `"80"`. That makes ten paths and twenty directed routes. All eight edge codes and all five regions are now in use. Each route starts and ends on different edge codes, so no ghost leaves where it came in.

The second part of the request, a route with more than one bend, fits the same table. I will add an overload `getPoints(int bends)` that returns `bends + 2` points. A count below one is taken as one. The route's own region always comes last, just before the exit point, so the final approach to the exit still follows a shape the table defines. Any extra bends come before it. Each extra bend draws from the five regions with a do/while loop, rejecting the region just used and the route's own region. Two excluded values out of five leave at least three candidates, so the loop ends quickly. The region count lives in a private `MID_REGIONS` constant next to the table, so the loop and the table document each other. The no-argument `getPoints()` becomes `getPoints(1)`, which still returns exactly three points: start edge, the route's mid point, end edge.

I considered letting the extra bends repeat a region, or drawing them with `rd.nextInt(MID_REGIONS)` and no filtering. Two points from the same band would produce a short, stuttering bend, and a bend inside the exit region would double back on itself. The rejection loop prevents both cheaply.

One effect that callers will notice is the distribution. Today every route is a left/right one. After the change, left/right routes are four of the ten paths, so they appear about 40% of the time. That is the purpose of the work. Another effect is that `rd` is consumed differently, with `nextInt(10)` and `nextBoolean()` where there was one `nextInt(8)`. The seed comes from the current time, so no one can depend on the exact sequence anyway.

Here is an example on a 480 by 320 screen with the current code. Draw 0 gives `"01"`, region 0, `"91"`. The start is x 0 and y from 0 to 31, since `getRandomY(0f, 0.1f)` gives from 0 and to 32. The mid point has x from 96 to 359 and y from 256 to 287. The end is x 480 with y again from 0 to 31.

With the table, suppose the draw lands on the `"10"`, 4, `"89"` diagonal and `reverse` is false. The start is x from 0 to 47 with y 0. The middle is `getRandomX(0.3f, 0.6f)`, which is 144 to 287, and `getRandomY(0.3f, 0.6f)`, which is 96 to 191. The end is x from 432 to 479 with y 320, because `getRandomX(0.9f, 1f)` gives from 432 and to 480. That route simply cannot happen today.

For `getPoints(3)` on the same route, the array has five entries. Index 0 is the bottom-left edge point. Indices 1 and 2 come from two different regions, neither of them 4, and index 2 also differs from index 1. Index 3 is in the middle region, and index 4 is the top-right edge point. With `bends` equal to 0 or -2, the count becomes 1 and the result is the ordinary three-point route.

Some edge cases remain. The new edge codes go through `getRandomX(0f, 0.1f)` and `getRandomX(0.9f, 1f)`. These throw if `to - from` is not positive, which means a width below 10, just as the left/right codes already need a height of at least 10. Region 4 needs roughly four pixels of width and height. `range` still has to be set before any route is drawn, as the comment in `getRandomX` already says. These preconditions are the same kind the current code has, so I will not add guards for them.

I am also updating the comments. In `getCornerPoint`, I will note that the route table now uses all eight codes. In `getMidPoint`, I will name regions 0 to 4 and say that any other value returns (0,0), which follows from `CGPoint.zero()` and the missing default case. The helper's own calls, `getMidPoint(rd.nextInt(3))` and `getMidPoint(rd.nextInt(4))`, pass through unchanged, and the rest of the class stays as it is.

A test should seed `rd` and check several things. Over many calls, every result of `getPoints()` should have length 3. Both endpoints should lie on the border, with x equal to 0 or `getMaxX()`, or y equal to 0 or `getMaxY()`, and the two should never come from the same code. All ten paths should eventually appear in both directions. For `getPoints(n)` with n from 0 to 4, the length should be `max(n, 1) + 2`, and no two neighbouring mid points should fall in the same region. The test can check that by comparing each point with the band limits in `getMidPoint`.

@@ -34,57 +34,86 @@
 	public Random rd =new Random((int) System.currentTimeMillis());
 	
 	/**
-	 * Returns three points of the route
+	 * One route: entry edge code, mid point region and exit edge code.
+	 * Every route can be walked in either direction.
+	 */
+	private static class Route {
+		final String from;				//edge code of one end
+		final int mid;					//mid point region
+		final String to;				//edge code of the other end
+		
+		Route(String from, int mid, String to) {
+			this.from=from;
+			this.mid=mid;
+			this.to=to;
+		}
+	}
+	
+	/**
+	 * Number of mid point regions understood by getMidPoint
+	 */
+	private static final int MID_REGIONS=5;
+	
+	/**
+	 * All routes the ghosts can take. Codes are those of getCornerPoint,
+	 * regions are those of getMidPoint.
+	 */
+	private static final Route[] ROUTES = {
+		//left and right routes
+		new Route("01", 0, "91"),		//left low, over the top, right low
+		new Route("01", 3, "08"),		//left low, by the right, left high
+		new Route("08", 1, "98"),		//left high, under the bottom, right high
+		new Route("98", 2, "91"),		//right high, by the left, right low
+		//top and bottom routes
+		new Route("10", 0, "80"),		//bottom left, over the top, bottom right
+		new Route("19", 1, "89"),		//top left, under the bottom, top right
+		new Route("19", 3, "10"),		//top left, by the right, bottom left
+		new Route("89", 2, "80"),		//top right, by the left, bottom right
+		//diagonals through the middle
+		new Route("10", 4, "89"),		//bottom left, middle, top right
+		new Route("19", 4, "80"),		//top left, middle, bottom right
+	};
+	
+	/**
+	 * Returns three points of the route: an edge point, a mid point and another edge point
 	 */
 	public CGPoint[] getPoints() {
-		int type=rd.nextInt(8);
-		CGPoint[] p=new CGPoint[3];
-		
-		// Each route runs from an edge to a mid point and on to another edge. The eight cases are
-		// four paths, each taken in both directions.
-		switch (type) {
-		case 0:
-			p[0]=getCornerPoint("01");
-			p[1]=getMidPoint(0);
-			p[2]=getCornerPoint("91");
-			break;
-		case 1:
-			p[0]=getCornerPoint("91");
-			p[1]=getMidPoint(0);
-			p[2]=getCornerPoint("01");
-			break;
-		case 2:
-			p[0]=getCornerPoint("01");
-			p[1]=getMidPoint(3);
-			p[2]=getCornerPoint("08");
-			break;
-		case 3:
-			p[0]=getCornerPoint("08");
-			p[1]=getMidPoint(3);
-			p[2]=getCornerPoint("01");
-			break;
-		case 4:
-			p[0]=getCornerPoint("08");
-			p[1]=getMidPoint(1);
-			p[2]=getCornerPoint("98");
-			break;
-		case 5:
-			p[0]=getCornerPoint("98");
-			p[1]=getMidPoint(1);
-			p[2]=getCornerPoint("08");
-			break;
-		case 6:
-			p[0]=getCornerPoint("98");
-			p[1]=getMidPoint(2);
-			p[2]=getCornerPoint("91");
-			break;
-		case 7:
-			p[0]=getCornerPoint("91");
-			p[1]=getMidPoint(2);
-			p[2]=getCornerPoint("98");
-			break;		
-		
-		}
+		return getPoints(1);
+	}
+	
+	/**
+	 * Returns a route with the given number of mid points between its two edge points.
+	 * Less than one mid point is taken as one. The last mid point is always in the region
+	 * of the chosen route; any earlier ones come from other regions, never the same
+	 * region twice in a row.
+	 * @param bends number of mid points
+	 */
+	public CGPoint[] getPoints(int bends) {
+		if (bends<1) bends=1;
+		
+		// Each route runs from an edge to a mid point and on to another edge, in a random
+		// direction.
+		Route route=ROUTES[rd.nextInt(ROUTES.length)];
+		boolean reverse=rd.nextBoolean();
+		CGPoint[] p=new CGPoint[bends+2];
+		
+		p[0]=getCornerPoint(reverse ? route.to : route.from);
+		
+		// Extra bends come first so the route still leaves through its own region.
+		// Each extra region differs from the one before it and from the route region,
+		// so with five regions there are always at least three to choose from.
+		int prev=-1;
+		for (int i=1; i<bends; i++) {
+			int region;
+			do {
+				region=rd.nextInt(MID_REGIONS);
+			} while (region==prev || region==route.mid);
+			p[i]=getMidPoint(region);
+			prev=region;
+		}
+		p[bends]=getMidPoint(route.mid);
+		
+		p[bends+1]=getCornerPoint(reverse ? route.from : route.to);
 		return p;
 	}
 	/**
@@ -95,7 +124,7 @@
 		
 		// In each two-digit code, the first digit sets x and the second sets y. 0 and 9 are the
 		// screen edges, and 1 and 8 give a random point in the first or last tenth. An unknown
-		// code returns (0,0), and null throws.
+		// code returns (0,0), and null throws. The route table uses all eight codes below.
 		switch (type) {
 		case "01":
 			//left
@@ -138,7 +167,8 @@
 	}
 	
 	/**
-	 * Random coordinate inside the screen, used as the middle point of the route
+	 * Random coordinate inside the screen, used as the middle point of the route.
+	 * Regions 0 to 4 are upper, bottom, left, right and middle; any other type returns (0,0).
 	 */
 	public CGPoint getMidPoint(int type) {
 		CGPoint xy=CGPoint.zero();
